The equalizer screen repeats the same handling three times for the custom slots 11, 12 and 13. Each copy highlights its button, picks the custom or default name for its label and records the slot. Only the views and the slot number differ. A change to how a custom slot is shown has to be made three times and can drift between copies. The slot handling should exist once, with no change in what the screen shows.

When the observer of type 1 gets an EqInfo2 whose index falls in the custom range, it runs one of three near-identical blocks. Each block calls setSelected(true) on clEqCustom1, clEqCustom2 or clEqCustom3. It then asks StringAndIntentHelper.isEmpty about customName and puts either customName or defaultName into tvEqCustom1, tvEqCustom2 or tvEqCustom3. Last, it writes 11, 12 or 13 into activity.customSlot. The three copies differ only in which button and label they touch and which number they store. The repetition is the weakness. Any change to the naming rule, such as trimming or a different fallback, must be made identically in three places, and a missed copy would make one slot behave differently from its neighbours.

I want a single private method that takes the button view, the label, the EqInfo2 and the slot number, and does the highlight, the name choice and the customSlot assignment. The three index checks then become three one-line calls that pass the matching pair of binding views. I cast the binding once into a local rather than three more times. I considered a switch on i3 inside the helper that picks the views itself, but that only moves the three-way duplication into the helper. Passing the views in keeps the helper unaware of which slot it serves. The parameter types are android.view.View for the button, since setSelected is all that is needed, and android.widget.TextView for the label. The binding's clEqCustom and tvEqCustom fields are probably a layout and a text view, so both should be assignable. That still has to be checked when compiling against the generated binding.

Behaviour stays as it is. The three index tests exclude one another, so turning the separate ifs into an if / else-if chain changes nothing. Index 6 and indices above 13 still match none of them, leave customSlot untouched, and go straight on to the slider code after the chain. The order inside each slot is kept: select, set text, then record the slot. The explanatory comments move into the helper so they still describe the code they sit beside. The existing "11 to 13" comment stays true there.

Two examples. An EqInfo2 with index 12 and an empty customName today selects clEqCustom2, sets tvEqCustom2 to defaultName and stores 12. The new path calls the helper with clEqCustom2, tvEqCustom2 and 12 and does exactly the same. An index of 14 today skips all three blocks, selects tab 2, and unlocks and fills the sliders. The new chain also skips every branch, so the result is identical.

Callers only construct the observer and read its activity field, and neither changes. A test should feed indices 11, 12 and 13 with both empty and non-empty customName and confirm the right button is selected, the right label text is shown and customSlot holds that index. It should also check that indices 6 and 14 leave customSlot as it was.

@@ -8,6 +8,8 @@
  */
 package app.listeners;
 
+import android.view.View;
+import android.widget.TextView;
 import androidx.lifecycle.Observer;
 
 import databinding.ActivityEqSettingBinding;
@@ -88,36 +90,13 @@
                     // changing customSlot.
                     this.activity.selectTab(2);
                     this.activity.setBandsEnabled(true);
+                    ActivityEqSettingBinding customBinding = (ActivityEqSettingBinding) this.activity.binding;
                     if (i3 == 11) {
-                        ((ActivityEqSettingBinding) this.activity.binding).clEqCustom1.setSelected(true);
-                        // The custom name wins when it is not empty; otherwise the slot falls back
-                        // to its default name.
-                        if (!com.bumptech.glide.StringAndIntentHelper.isEmpty(eqInfo.customName)) {
-                            ((ActivityEqSettingBinding) this.activity.binding).tvEqCustom1.setText(eqInfo.customName);
-                        } else {
-                            ((ActivityEqSettingBinding) this.activity.binding).tvEqCustom1.setText(eqInfo.defaultName);
-                        }
-                        // Records on the activity which custom slot, 11 to 13, is the highlighted
-                        // one.
-                        this.activity.customSlot = 11;
-                    }
-                    if (i3 == 12) {
-                        ((ActivityEqSettingBinding) this.activity.binding).clEqCustom2.setSelected(true);
-                        if (!com.bumptech.glide.StringAndIntentHelper.isEmpty(eqInfo.customName)) {
-                            ((ActivityEqSettingBinding) this.activity.binding).tvEqCustom2.setText(eqInfo.customName);
-                        } else {
-                            ((ActivityEqSettingBinding) this.activity.binding).tvEqCustom2.setText(eqInfo.defaultName);
-                        }
-                        this.activity.customSlot = 12;
-                    }
-                    if (i3 == 13) {
-                        ((ActivityEqSettingBinding) this.activity.binding).clEqCustom3.setSelected(true);
-                        if (!com.bumptech.glide.StringAndIntentHelper.isEmpty(eqInfo.customName)) {
-                            ((ActivityEqSettingBinding) this.activity.binding).tvEqCustom3.setText(eqInfo.customName);
-                        } else {
-                            ((ActivityEqSettingBinding) this.activity.binding).tvEqCustom3.setText(eqInfo.defaultName);
-                        }
-                        this.activity.customSlot = 13;
+                        selectCustomSlot(customBinding.clEqCustom1, customBinding.tvEqCustom1, eqInfo, 11);
+                    } else if (i3 == 12) {
+                        selectCustomSlot(customBinding.clEqCustom2, customBinding.tvEqCustom2, eqInfo, 12);
+                    } else if (i3 == 13) {
+                        selectCustomSlot(customBinding.clEqCustom3, customBinding.tvEqCustom3, eqInfo, 13);
                     }
                     // gains must hold at least ten values, or the array reads below throw
                     // ArrayIndexOutOfBoundsException. Each value passes through gainToProgressSix
@@ -151,4 +130,18 @@
                 }
         }
     }
+
+    private void selectCustomSlot(View button, TextView label, EqInfo2 eqInfo, int slot) {
+        button.setSelected(true);
+        // The custom name wins when it is not empty; otherwise the slot falls back
+        // to its default name.
+        if (!com.bumptech.glide.StringAndIntentHelper.isEmpty(eqInfo.customName)) {
+            label.setText(eqInfo.customName);
+        } else {
+            label.setText(eqInfo.defaultName);
+        }
+        // Records on the activity which custom slot, 11 to 13, is the highlighted
+        // one.
+        this.activity.customSlot = slot;
+    }
 }
